Before submitting or continuing an inventory, the app can only learn that some counts do not match what was shipped, not which items differ. The confirmation should be able to name the mismatched items, using the same mismatch rule as today.

Today hasPendingCounts walks inventoryItems and returns true at the first item whose cases or eaches differ from what was shipped. A negative shipped value means that unit has nothing to compare. The answer is a single boolean, and isReady is its negation. The inventory menus probably use it to decide whether submit or continue needs a confirmation. Nothing tells the caller which items caused the mismatch. Any screen that wants to list them would have to copy the condition, and a copy can drift from the rule that decides readiness.

I want to add a method that returns the pending items in item order. I am also pulling the mismatch condition into one private static predicate, so that hasPendingCounts and the new list share it. I considered returning only a count, but a count still would not let a dialog name the items, and a list gives the count as well. I also considered having hasPendingCounts build the list and test whether it is empty. I am keeping its early return instead, because it may run often from menus and should not allocate. The new method returns a fresh ArrayList. The entity's own lists start as immutable empty lists, so handing back a new, mutable list is safer for callers than returning a shared one. This needs an import of java.util.ArrayList.

Here is an example. Item A has casesShipped 2, casesInventoried 1 and eachesShipped -1. Item B has cases 3 shipped and 3 counted, and eaches 4 shipped and 4 counted. Today hasPendingCounts gives true, and that is all a caller learns. With the change, hasPendingCounts still gives true, and the new method gives a list holding only A. If item A had casesShipped -1 instead, its cases would not be compared, and both calls would report nothing pending.

Edge cases: an empty inventoryItems gives false and an empty list, as before. An item that mismatches in both cases and eaches appears once. A test should check that the list and hasPendingCounts always agree on emptiness, and that items with negative shipped values are skipped per unit. No existing caller changes behaviour.

@@ -6,6 +6,7 @@
 import codes.ComeFromCodes;
 import enums.EnumCodes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,11 +109,29 @@
      */
     public boolean hasPendingCounts() {
         for (InventoryItemEntity entity : inventoryItems) {
-            if ((entity.casesShipped >= 0 && entity.casesShipped != entity.casesInventoried) || (entity.eachesShipped >= 0 && entity.eachesShipped != entity.eachesInventoried)) {
+            if (isPending(entity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The items hasPendingCounts finds pending, in item order, so a confirmation can name them.
+     * An empty item list, or one where every count matches, gives an empty list.
+     */
+    public List<InventoryItemEntity> getPendingItems() {
+        List<InventoryItemEntity> pending = new ArrayList<>();
+        for (InventoryItemEntity entity : inventoryItems) {
+            if (isPending(entity)) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPending(InventoryItemEntity entity) {
+        return (entity.casesShipped >= 0 && entity.casesShipped != entity.casesInventoried) || (entity.eachesShipped >= 0 && entity.eachesShipped != entity.eachesInventoried);
     }
 
     /**
